The rate dialog tests can pass while the dialog misbehaves. The press helper always grabs the most recent dialog, so a call that opens nothing still "works" by pressing a stale one. The thank-you toast check is satisfied by a toast from an earlier press. Store presses never prove that exactly one view intent was started, and cancel presses never check that the store stays closed. The tests should fail whenever a show call opens no fresh dialog, a choice leaves it open, an expected toast is missing, or the wrong activities are started.

The test class drives CustomRateDialog through its real AlertDialog. rateAndPress takes ShadowDialog.getLatestDialog(), sets the RatingBar, clicks a button and idles the main looper. The tests then look at the activity shadow, at ShadowToast and at the two counters in the anonymous RateCallback. The idea is sound, but several of the checks are weaker than they look, so a broken dialog could slip through.

The weakest point is rateAndPress. getLatestDialog() returns the last dialog that was ever shown, not a dialog that the call under test just opened. Take the second test: new CustomRateDialog(activity, null).showRateDialog() opens a dialog and a one-star positive press handles it. Then CustomRateDialog.show(activity, null) runs. If that static show opened nothing, the helper would pick up the earlier dialog, set one star and press negative on it. Its callback is null too, so the counters stay at 1 and 1 and the test passes. An AlertDialog button press fires the listener and then dismisses the dialog through a handler message, and the helper idles the looper. So after every press in these tests the dialog should be closed. That gives a cheap and exact check. The dialog must be showing when the helper picks it up, and it must not be showing after the press and the idle. With that check in place, the stale-dialog case fails at once. A rate dialog that stays open after a choice is a defect in its own right, so the second assertion is worth having as well.

The toast check has the same kind of weakness. getTextOfLatestToast() returns the text of the last toast shown in the test. After the first two-star press it is "Thank you." and it stays that way. If the low-star path with a null callback skipped the toast, nothing in the test would notice. ShadowToast.shownToastCount() counts toasts, so I pin the first low-star press to exactly one toast. For the null-callback low-star press I record the count before and require one more after it, with the text still "Thank you.". I do not assert anything about toasts on the cancel or store paths, because the test does not state what those paths should show.

The store checks only read getDataString() of the next started activity. That proves the first intent carried the right URI, but not that it was a view intent, and not that nothing else was started next to it. The fallback case is telling. With checkActivities(true), only the https page is registered, as an ACTION_VIEW intent. The market attempt throws before Robolectric records it, and then the web page intent is recorded. A dialog that started the web page twice, or that started some other activity along with it, would still pass today. I want one small instance helper in the test class. It pulls the next started intent, checks its action is Intent.ACTION_VIEW and its data string, and then checks that getNextStartedActivity() returns null. I use it for the market case, for the web fallback and for a new case. Checking the action for the fallback is safe, because the registered resolve info is for an ACTION_VIEW intent, so that is the only intent that can resolve. For the market link, a view intent is the only sensible way to open it.

The new case closes a gap in the first test. The store path with a null callback is never exercised. The second test covers null callbacks only on the low-star and cancel paths. While checkActivities is still on, I open new CustomRateDialog(activity, null).showRateDialog(), press positive with four stars and require the web page again. Four stars is above the threshold of three, so it takes the same branch as the five-star press before it.

The first test also says opening the store never counts as a rating given, yet it checks only given. A store press that wrongly called onRateCancelled would pass. I add a check that cancelled is still 0 and extend the comment so it says this too.

On the cancel side, the second test presses negative with four stars and checks only that cancelled became 1. Four stars would open the store on a positive press, so this is exactly where a mixed-up listener would show up. After that press I require getNextStartedActivity() to be null. I do the same after the null-callback negative press. Right after the first low-star press I also check that nothing was started, because fewer than three stars must not open the store.

I looked at a different approach. I could compare ShadowDialog.getShownDialogs() sizes before and after each show call. That would mean threading state through every call site. The isShowing pair inside the helper catches the same failure without touching the call sites, since each earlier press already closed its dialog. I also keep rateAndPress static and keep its signature. Only the store helper needs the activity, so only that helper is an instance method.

Two examples make the difference concrete. For the three-star press on a fresh dialog, today the test passes if the first started intent carries "market://details?id=" plus the package name. After the change it also needs that intent to be ACTION_VIEW, no second intent after it, and the dialog shown before and dismissed after. For CustomRateDialog.show(activity, null) followed by a one-star negative press, today the test passes even if no dialog opened. After the change the isShowing check fails at once, because the latest dialog was already dismissed.

No existing assertion is dropped or loosened. The market and web URIs, the "Thank you." text and the final counter values of 1 and 1 in the second test stay as they are. The new checks go around them. The header comment still describes rateAndPress only as setting stars and pressing a button, so I extend it to say what the helper now verifies.

@@ -1,6 +1,7 @@
 /*
- * Checks CustomRateDialog through its visible dialog. rateAndPress sets the stars on the RatingBar
- * and presses a button, and the counters in the anonymous RateCallback record which outcome was
+ * Checks CustomRateDialog through its visible dialog. rateAndPress requires a freshly shown dialog,
+ * sets the stars on the RatingBar, presses a button and requires the dialog to be closed afterwards.
+ * Started activities and toasts are counted, and the counters in the anonymous RateCallback record which outcome was
  * reported. Both ways of opening are used, the constructor with showRateDialog and the static
  * show, each with and without a callback.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,9 @@
     @Test
     public void threeStarsOrMoreOpenTheStoreAppOrElseTheStoreWebPage() {
         new CustomRateDialog(activity, callback).showRateDialog();
-        // Three stars must open the store through the market scheme URI.
+        // Three stars must open the store through the market scheme URI, and start nothing else.
         rateAndPress(3, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOnlyStarted("market://details?id=" + activity.getPackageName());
 
         String webPage = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // With checkActivities(true) an intent that nothing resolves throws. Only the web page is
@@ -63,10 +66,26 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), new ResolveInfo());
         CustomRateDialog.show(activity, callback);
         rateAndPress(5, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Opening the store never counts as a rating given; only the low-star path reports
-        // onRateGiven.
+        assertOnlyStarted(webPage);
+        // A null callback must not keep the store from opening.
+        new CustomRateDialog(activity, null).showRateDialog();
+        rateAndPress(4, DialogInterface.BUTTON_POSITIVE);
+        assertOnlyStarted(webPage);
+        // Opening the store never counts as a rating given or as a cancel; only the low-star path
+        // reports onRateGiven.
         assertEquals(0, given);
+        assertEquals(0, cancelled);
+    }
+
+    /**
+     * The next started activity must be a view intent for the given data, and no other activity
+     * may have been started after it.
+     */
+    private void assertOnlyStarted(String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,26 +93,41 @@
         CustomRateDialog.show(activity, callback);
         rateAndPress(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, given);
+        // Fewer than three stars must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new CustomRateDialog(activity, callback).showRateDialog();
         rateAndPress(4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cancelled);
+        // Cancelling must not open the store, even with enough stars for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null callback must simply be skipped, and the counters stay at 1 and 1 after both
-        // presses.
+        // presses. The visible outcome must still happen: a new thank-you toast for the low
+        // rating, and no store for the cancel.
+        int toasts = ShadowToast.shownToastCount();
         new CustomRateDialog(activity, null).showRateDialog();
         rateAndPress(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thank you.", ShadowToast.getTextOfLatestToast());
         CustomRateDialog.show(activity, null);
         rateAndPress(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, given);
         assertEquals(1, cancelled);
     }
 
     private static void rateAndPress(int stars, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every earlier press has closed its dialog, so a dialog that is not showing here means the
+        // call under test opened none and the press would land on a stale one.
+        assertTrue(dialog.isShowing());
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setRating(stars);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the choice, the dialog must be gone afterwards.
+        assertFalse(dialog.isShowing());
     }
 }
